Price entry in the listing filter is fragile. Deleting the 1 from "1005" leaves "005", and tidying that text puts the cursor past its end and throws. Correcting a decimal in the middle sends the cursor to the end, text such as "1.2." keeps both dots, and a half-typed "5." is applied as it stands.

Price fields should tidy any input safely, keep the cursor where the user is typing, allow one dot, and apply "5." as "5". The button-state callback should run once per user change, however often a row is bound, and never because binding or applying rewrites the fields.

The price rules live in a TextWatcher that addPriceRule attaches to an EditText. Everything happens in onTextChanged: it calls checkRestBtnState, reads the text, and if a rule matches it calls setText with the corrected string. That setText triggers onTextChanged again before the first call has finished, so one keystroke can run through several nested passes. Most of the problems come from that nesting.

The worst case is a price with two leading zeros. Suppose the field holds "1005" and the user deletes the 1, which gives "005". The outer pass strips one zero and calls setText("05"). The nested pass strips the other zero, sets "5" and puts the cursor at 1. Control then returns to the outer pass, which still calls setSelection(2), the length of its own "05". The field now holds a single character, so that position is out of range and setSelection throws.

The same failure occurs when two different rules apply in turn. Pasting "05.678" makes the outer pass set "5.678"; the nested pass cuts it to "5.67", and the outer pass then asks for position 5 in a text of length 4. Ordinary typing from an empty field rarely reaches this state, because each single zero is cleaned up as it arrives, but a deletion at the front or a paste does.

The cursor is also wrong when nothing throws. If the user puts the cursor after the dot in "12.34" and types 5, the text becomes "12.534" and is cut to "12.53", with the cursor forced to the end. The next digit lands in the wrong place. For ".5" the text becomes "0.5", but setSelection only runs when the result has length 2, so the cursor stays wherever setText leaves it.

The decimal rule only counts characters after the first dot. "1.2.3" has three of them, so it is cut to "1.2.", which still has two dots. "1..5" has exactly two characters after the first dot and passes untouched. The field's input type probably blocks a second dot from the keyboard, but the rule should not depend on that.

I move the work to afterTextChanged and change the Editable it receives, instead of building strings and calling setText. Deleting or inserting characters in an Editable moves the selection along with the text, so no setSelection call is needed and no stale length can be used. A pure function from String to String would be easier to test on its own, but I would then have to work out the new cursor position separately, which is the part that goes wrong today.

Changes to the Editable still trigger nested watcher callbacks. PriceRuleWatcher therefore sets isRewriting while applyPriceRule runs, and the nested afterTextChanged calls return at once. All rules are applied in one outer pass, and checkRestBtnState runs after it. Typing "." today calls checkRestBtnState for "." and again for "0."; with the new code it is called once, when the field already holds "0.".

Inside applyPriceRule the order matters. Leading zeros go first, counted while another character follows and that character is not a dot. "005" gives a count of 2 and becomes "5", "00" becomes "0", and "0.5" is left alone. A leading dot then gets its zero. After that, later dots are deleted from the back, and only then is the text cut to two decimals, so "1.2.3" becomes "1.23" and "1..5" becomes "1.5". "12.534" still becomes "12.53", but the cursor remains after the 5.

Attachment is the second weakness. bindView calls addPriceRule on both fields each time, whatever the filter type, and every call adds a new anonymous watcher. A second bindView on the same row doubles the rule passes and the callbacks. I keep one priceRuleWatcher per row and let setPriceText detach it, set the text and attach it again. However often the row is bound, each field then has exactly one watcher.

This also settles what a text set from code means. On a first bind today the bounds are set before the watchers exist, so they are displayed as stored and nothing is reported; a repeated bind does report and does apply the rules. With setPriceText every bind behaves like the first. Rows of other types no longer get a watcher, which should not matter, since llPrice is only made visible for a price row.

getValueAndApply has a similar side effect. When the minimum is greater than the maximum, it writes the two fields back in swapped order, and those setText calls go through the watchers and can call checkRestBtnState in the middle of applying. I could set needCheckStatBtn to false around the swap, but setPriceText already covers it without depending on a public flag. Swapping cannot turn a filled pair into a blank one, so a check for an empty price gives the same answer before and after.

A trailing dot has to stay while the user types, otherwise "5.2" could never be entered. It should not survive into the applied value, though. I therefore strip it when the two values are read in getValueAndApply: "5." becomes num1 "5", and "0." becomes "0". The field itself keeps showing "5." unless a swap rewrites it. A blank side stays an empty string as it is now, and greaterThan receives the cleaned values.

For callers the surface stays the same: FilterFragment binds a row once after creating it, asks isInitialState for rows that are not a choice type, and collects the results of getValueAndApply. The differences are fewer callbacks and cleaner price strings. The callback moves from onTextChanged to afterTextChanged, where the field already has its final text, so whatever it reads is at least as accurate as before. The comments on checkRestBtnState and bindView describe the old behaviour, so they have to change too.

Tests should go through a row bound to a price filter and use the real EditText, since the cursor is part of the contract. They should delete the 1 from "1005" and expect "5" without an exception, insert a digit into "12.34" and check both text and selection, and set "1.2.3" and expect "1.23". A counter in checkRestBtnState should read one per change after two bindView calls and should not move during a swap. Entering "20." and "5" should yield num1 "5" and num2 "20".

@@ -36,8 +36,9 @@
     // UninitializedPropertyAccessException.
     lateinit var mValue: ListFilter
     private var onViewMoreClickListener: OnViewMoreClickListener? = null
-    // Runs on every price text change and every switch toggle, but only while needCheckStatBtn is
-    // true.
+    // Runs once after each price text change, when the text is already normalized, and on every
+    // switch toggle, but only while needCheckStatBtn is true. Prices written by setPriceText are
+    // not reported.
     var checkRestBtnState: (() -> Unit)? = null
     // reset sets this to false for the duration of its own widget changes, so clearing values does
     // not fire checkRestBtnState.
@@ -48,72 +49,79 @@
     // Source of radioButton ids; it starts at 1 and goes up by one on each bindCheckBoxView call
     // on this instance.
     var radioButtonId: Int = 1
+    // The only price watcher of this row, shared by both fields; setPriceText attaches it.
+    private val priceRuleWatcher = PriceRuleWatcher()
 
     init {
         initView()
     }
 
-    // Normalizes price text after each change, for example ".5" to "0.5", "05" to "5" and "12.345"
-    // to "12.34". Each setText here fires onTextChanged again, so rewritten text passes through
-    // the rules once more.
-    private fun addPriceRule(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // The callback runs before normalizing, so it fires for the raw keystroke as well
-                // as for any rewrite.
-                if (needCheckStatBtn) {
-                    checkRestBtnState?.invoke()
-                }
-                /**
-                 * 规则1 ： "." 转化为 "0." ；
-                 * 规则2：如果以0开头，必须跟着点"."，否则将第一个0去掉，(0.12)这种需要主动输入自动排除 ；
-                 * 规则3 ：保留小数点后两位
-                 */
-                val text = s.toString()
-
-                //1.如果以.开头则拼接零开头
-                if (text.startsWith(".")) {
-                    // Typing "." gives "0.", which has length 2, so the cursor moves to the end; a
-                    // longer result such as "0.5" does not move the selection here.
-                    val appendTxt = "0$s"
-                    editText.setText(appendTxt)
-
-                    // 如果是两位
-                    if (appendTxt.length == 2) {
-                        editText.setSelection(appendTxt.length)
-                    }
-                } else {
-                    //如果第一位是0，输入第二位不是点"." 第一个0会被取消掉
-                    if (text.startsWith("0") && text.length > 1) {
-                        val next = text.substring(1, 2)
-                        // 第二位不是.
-                        if (next != ".") {
-                            // For example, "07" becomes "7". The return skips the decimal check,
-                            // because the re-entrant call from setText applies it.
-                            val subStrTxt = text.substring(1, text.length)
-                            editText.setText(subStrTxt)
-                            editText.setSelection(subStrTxt.length)
-                            return;
-                        }
-                    }
-
-                    // 2.限制小数点后
-                    if (text.contains(".") && text.length - 1 - text.indexOf(".") > 2) {
-                        val subStrTxt = text.subSequence(0, text.indexOf(".") + 3)
-                        editText.setText(subStrTxt)
-                        editText.setSelection(subStrTxt.length)
-                    }
-                }
-            }
-        })
+    // Normalizes a price field after each change and then reports the change once.
+    private inner class PriceRuleWatcher : TextWatcher {
+
+        // True while the rules change the text, so that the nested callbacks are ignored.
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRewriting) {
+                return
+            }
+            isRewriting = true
+            applyPriceRule(s)
+            isRewriting = false
+
+            if (needCheckStatBtn) {
+                checkRestBtnState?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 规则1：如果以0开头，必须跟着点"."，否则将开头多余的0去掉 ；
+     * 规则2： "." 转化为 "0." ；
+     * 规则3：只保留第一个小数点，并保留小数点后两位
+     */
+    private fun applyPriceRule(price: Editable) {
+        // The Editable is changed in place, so the cursor moves along with the text around it.
+        var zeroCount = 0
+        while (zeroCount < price.length - 1 && price[zeroCount] == '0' && price[zeroCount + 1] != '.') {
+            zeroCount++
+        }
+        if (zeroCount > 0) {
+            price.delete(0, zeroCount)
+        }
+
+        if (price.startsWith(".")) {
+            price.insert(0, "0")
+        }
+
+        val dotIndex = price.indexOf(".")
+        if (dotIndex < 0) {
+            return
+        }
+        // Later dots go first, so "1.2.3" becomes "1.23" before the decimals are counted.
+        for (i in price.length - 1 downTo dotIndex + 1) {
+            if (price[i] == '.') {
+                price.delete(i, i + 1)
+            }
+        }
+        if (price.length > dotIndex + 3) {
+            price.delete(dotIndex + 3, price.length)
+        }
+    }
+
+    // Writes a price from code: the text is shown as given and checkRestBtnState does not run.
+    // Detaching first also keeps a single watcher on the field, however often the row is bound.
+    private fun setPriceText(editText: EditText, price: CharSequence) {
+        editText.removeTextChangedListener(priceRuleWatcher)
+        editText.setText(price)
+        editText.addTextChangedListener(priceRuleWatcher)
     }
 
     private fun initView() {
@@ -155,8 +163,8 @@
         val num1 = item.values?.firstOrNull()?.num1
         val num2 = item.values?.firstOrNull()?.num2
 
-        edit_min.setText(num1 ?: "")
-        edit_max.setText(num2 ?: "")
+        setPriceText(edit_min, num1 ?: "")
+        setPriceText(edit_max, num2 ?: "")
 
         llPrice.visibility = View.VISIBLE
         setNotClick()
@@ -240,8 +248,8 @@
         }
     }
 
-    // Stores the filter and shows the widgets for its type; unlisted types show only the name. The
-    // price watchers go onto both edit fields whatever the type.
+    // Stores the filter and shows the widgets for its type; unlisted types show only the name.
+    // Only a price row gets the price watcher, through showPriceSelect.
     fun bindView(item: ListFilter) {
         mValue = item
         setNameDesc(item.name)
@@ -256,12 +264,6 @@
             else -> {
             }
         }
-
-        val minPriceEditText = edit_min
-        addPriceRule(minPriceEditText)
-        val maxPriceEditText = edit_max
-        addPriceRule(maxPriceEditText)
-
     }
 
 
@@ -409,20 +411,18 @@
                     any = true
                 } else {
                     val fv = FilterValue()
-                    var minPriceValue = edit_min.text.toString()
-                    var maxPriceValue = edit_max.text.toString()
+                    // A dot with no decimals after it is allowed while typing but is not applied.
+                    var minPriceValue = edit_min.text.toString().removeSuffix(".")
+                    var maxPriceValue = edit_max.text.toString().removeSuffix(".")
                     //如果min大于max 则调换位置赋值
                     if (greaterThan(minPriceValue, maxPriceValue)) {
-                        // These setText calls pass through the price watchers, so
-                        // checkRestBtnState may run here.
-                        edit_min.setText(maxPriceValue)
-                        edit_max.setText(minPriceValue)
                         // 将拿到的值进行调换
-                        var oldMinValue = minPriceValue
-                        var oldMaxValue = maxPriceValue
-
-                        minPriceValue = oldMaxValue
+                        val oldMinValue = minPriceValue
+                        minPriceValue = maxPriceValue
                         maxPriceValue = oldMinValue
+
+                        setPriceText(edit_min, minPriceValue)
+                        setPriceText(edit_max, maxPriceValue)
                     }
 
                     fv.num1 = minPriceValue
